The presenter keeps a single live-progress listener and a single thumb-label listener for all its rows. Every bind points them at the holder just bound, but every unbind clears them, whichever holder is unbound. If a new holder for the playback row is bound before the old one is unbound, unbinding the old holder wipes out the listeners of the holder still on screen. The live bar and the floating time label then stop responding until the next bind. Unbinding a holder should only clear the listeners when they still belong to that holder.

Today onBindRowViewHolder() ends by assigning two lambdas to the presenter-level fields liveUpdateListener and thumbDescriptionVisibilityListener. Both capture the holder being bound, vh. The first scales a position onto vh.liveProgressBar. The second toggles vh.thumbDescriptionView between VISIBLE and INVISIBLE. onUnbindRowViewHolder() starts by setting both fields to null without condition. The field comment states this plainly: each bind replaces the listener and each unbind sets it to null.

That holds only when binds and unbinds strictly alternate for one holder, and a RecyclerView does not promise that. When the playback row changes, it can bind a fresh holder for the new content while the old holder is still animating out. It unbinds the old holder afterwards. The sequence is then bind(B), unbind(A). B's bind installs listeners tied to B, and A's unbind nulls them. The glue probably drives these fields for live streams. After that sequence it finds null and either skips the update or has to guard against it, so B's live bar stays where it was and its time label never changes visibility.

For a concrete case, take a live bar with max 1000, position 30 and duration 120. After bind(A), bind(B), unbind(A), the present code leaves liveUpdateListener null, so the update does nothing and B's bar keeps its old value. With the fix the listener still belongs to B, and B's bar gets 1000 * 30 / 120 = 250. If unbind(B) follows, the listener is cleared as before.

The smallest faithful fix is to remember which holder the two listeners were installed for. Unbind then clears them only when that holder is the one being unbound. I add a field, listenerViewHolder, set right after both lambdas are assigned. The unbind path compares it with the holder being unbound by reference, and on a match it nulls both listeners and the field itself. Unbinding a holder that no longer owns the listeners leaves them alone.

I considered two other shapes the code suggests. One is moving the listeners into the ViewHolder, where the progress callback already lives. That changes where callers look for liveUpdateListener: the glue reaches the presenter, not a holder. The other is adding an ownership check inside each lambda. That would still let a stale unbind null the field. Keeping the public fields and their names and types unchanged means every existing caller compiles and behaves the same in the ordinary single-holder case.

Edge cases: if B is unbound first and A later, B's unbind matches and clears everything. A's unbind then sees a null owner and does nothing, which is right because A lost ownership at B's bind. Binding the same holder twice just reassigns the owner to itself. The rest of unbind does not change: the description holder, both control bars and the row's progress callback are still unbound for every holder, and super.onUnbindRowViewHolder() still runs last. Only the two shared listener fields become conditional.

The comments have to follow. The class header says onUnbindRowViewHolder() undoes the bind. It now needs to say that the shared listeners are cleared only when they still belong to the holder being unbound. The field comment on liveUpdateListener claims each unbind sets it to null, which becomes false, so I rewrite it and document the new owner field next to it. The comment at the top of the unbind method mentions the shared listeners being unbound, so I adjust it to say they are cleared only for their owner.

A test should create two holders from one presenter, bind A and then B, and unbind A. It should then assert that both listeners are non-null and that calling liveUpdateListener with position 30 and duration 120 sets B's bar to 250 while A's bar stays untouched. Calling the thumb listener with false should make B's label INVISIBLE. Unbinding B afterwards should leave both fields null. A second case with the reverse order, unbind B before A, should end with both fields null and no exception.

@@ -3,7 +3,8 @@
  * with a live progress bar and a floating time label, and a secondary control bar.
  * createRowViewHolder() builds the views and sub-presenter holders. onBindRowViewHolder() binds
  * the row's item, adapters and times, registers the holder's progress callback and installs the
- * presenter-level live and thumb listeners; onUnbindRowViewHolder() undoes this. Both control bars
+ * presenter-level live and thumb listeners; onUnbindRowViewHolder() undoes this, but clears those
+ * listeners only when they still belong to the holder being unbound. Both control bars
  * share one selected listener and one clicked listener, which find their row through
  * BoundData.viewHolder. Brand color, progress color and the secondary-controls flag are read while
  * rows are created, so they must be set before that.
@@ -59,11 +60,18 @@
 
     /**
      * One field for the whole presenter: each bind replaces it with a listener tied to the holder
-     * just bound, and each unbind sets it to null.
+     * just bound. An unbind sets it to null only when the unbound holder is listenerViewHolder, so
+     * unbinding an older holder after a newer one was bound keeps the newer holder's listener.
      */
     public OnLiveUpdateListener liveUpdateListener;
 
     public OnThumbDescriptionVisibilityListener thumbDescriptionVisibilityListener;
+
+    /**
+     * The holder that liveUpdateListener and thumbDescriptionVisibilityListener were installed for
+     * by the latest bind, or null once that holder has been unbound.
+     */
+    public ViewHolder listenerViewHolder;
 
     public OnActionClickedListener actionClickedListener;
 
@@ -252,6 +260,8 @@
                 vh.thumbDescriptionView.setVisibility(View.INVISIBLE);
             }
         };
+        // Both listeners now belong to this holder; only its unbind may clear them.
+        listenerViewHolder = vh;
     }
 
     @Override
@@ -335,11 +345,15 @@
     public void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         ViewHolder vh = (ViewHolder)holder;
         // The row is read, and its progress callback is cleared, before
-        // super.onUnbindRowViewHolder(), which runs last after the shared listeners, the
-        // description and both bars are unbound.
+        // super.onUnbindRowViewHolder(), which runs last after the description and both bars are
+        // unbound. The shared listeners are cleared only when they were installed for this holder,
+        // since a newer holder may already have been bound and own them.
         PlaybackControlsRow row = (PlaybackControlsRow) vh.getRow();
-        liveUpdateListener = null;
-        thumbDescriptionVisibilityListener = null;
+        if (listenerViewHolder == vh) {
+            liveUpdateListener = null;
+            thumbDescriptionVisibilityListener = null;
+            listenerViewHolder = null;
+        }
         if (vh.descriptionViewHolder != null) {
             descriptionPresenter.onUnbindViewHolder(vh.descriptionViewHolder);
         }
